Both previews in the button previews class fail badly when the theme is not set up as they expect. Each one casts the theme's `colors.b` to `LongPair`, and casts the remembered drawer slot, without any check. When the value has the wrong type or is null, the preview dies with a bare ClassCastException or NullPointerException. That error says nothing about which preview failed or what it needed. These failures should instead report which preview was running, what it expected and what it actually found, so a broken theme or slot can be diagnosed right away. Correct setups must render exactly as before.

Both `FillWidthPreview` and `InsetPreview` begin their body the same way. They read the current theme with `composer.k(AppLocals.LocalTheme)`, cast it to `ThemeTokens`, and then cast `colors.b` straight to `LongPair`. Only `colors.second` is used later, as the tint handed to `GradientDrawer`. Further down, each preview takes whatever `composer.H()` returned, or the fresh drawer it just stored, and casts it to `mc.k` before passing it to `zc.e_2.a`. None of these casts is checked.

A theme that is wired differently can break this in three ways. If `LocalTheme` yields null, dereferencing `.colors` throws a NullPointerException. If `colors.b` holds some other type, the cast throws a ClassCastException naming two classes but not the preview. If `colors.b` is null, the cast succeeds quietly, and the failure only shows up as a NullPointerException in the later drawer group, at `colors.second`. That is far from its real cause.

The drawer cast has a similar weakness. When `changed` is false and the slot is not `d0.k.a`, the code trusts that the slot holds the drawer stored earlier. If the composition's slots get out of step, the cast fails with no hint that the remembered drawer is what went wrong.

Here is a concrete case. Suppose a theme provides a boxed `java.lang.Long` as `colors.b`. Today `FillWidthPreview` throws a ClassCastException saying Long cannot be cast to `LongPair`. It gives no clue that the preview line's tint is what needed the pair. Now suppose `colors.b` is null. Today the failure is a NullPointerException on reading `second`, and the stack trace points at the field access rather than at the theme.

With the new code, the Long case fails with an IllegalStateException whose message is "FillWidthPreview: theme colors.b must be a LongPair but was java.lang.Long". The null case fails with the same message ending in "null". Both failures happen at the point in the group where the cast stood before.

I put the checks into two private static helpers that both previews share, rather than copying the checks inline. The two previews are nearly line-for-line twins, and inline checks would double the chances for their messages to drift apart. `requireLineColors` accepts the raw value from `composer.k` as an `Object`. That lets it report a null or foreign theme object itself, instead of failing inside a cast at the call site. `requireDrawer` does the same for the remembered slot. Each helper takes the preview's name so the message says which entry point failed. I keep those names as private string constants so the two call sites cannot misspell them.

I considered falling back to a default color instead of throwing. The previews pass the tint straight to `GradientDrawer`, and a silent fallback would hide a misconfigured theme behind a plausible-looking line. A clear failure fits better. I also keep the failure as an exception, not a log line, because the code around it has no logging and a thrown error is what callers already get today. Only its type changes, from ClassCastException or NullPointerException to IllegalStateException, and it now carries a useful message. Callers such as `ActionRow`, `RepeatedSection` and the chat composables call these previews with fixed arguments and probably never catch these exceptions. The change of exception type should therefore not affect them, but that still has to be checked wherever a preview is wrapped.

Nothing changes for a correctly set-up theme. The helper returns the same `LongPair` the cast produced. The `composer.T(-413804933)` and `composer.p(false)` calls around the lookup stay, so group balance on the success path is identical. `composer.f(color)`, `composer.H()` and `composer.e0(obj)` still run in the same order. A slot that holds a real drawer is returned as the same object. The restart registration with `PreviewWrapper` at the end of each preview is untouched, so recomposition still re-enters through variant 1 for `FillWidthPreview` and variant 0 for `InsetPreview`.

One comment becomes inaccurate. The line above the lookup in `FillWidthPreview` says `colors.b` is cast to `LongPair`. It is now checked first, so I reword that comment to say the value is verified before only its second value is used. The header comment about the drawer cache is still true as written.

Some edge cases remain. The helpers call `getClass().getName()` only after ruling out null, so building the message cannot itself throw. If the theme object exists but its `colors` field is null, the code still fails with a NullPointerException. That field's declared type lives in `ThemeTokens`, and I cannot name it here without guessing, so I leave that case alone. The drawer check uses `instanceof mc.k`, which matches `GradientDrawer` as long as it implements that type. It presumably does, since the present cast succeeds.

A test should pin down four things. It should check the exact message prefix for each preview name. It should cover the null and wrong-type cases for `colors.b`, including that the null case now names the theme rather than failing at `second`. It should check that a foreign object in the remembered slot reports its class name. Finally, it should confirm that a proper `LongPair` theme still renders through the same drawer variants.

@@ -31,6 +31,8 @@
     public static final float smallGap = 8;
     public static final float largeGap = 48;
     public static final p1.o_2 sampleConfig = new p1.o_2(5, true, true);
+    private static final String FILL_WIDTH_PREVIEW = "FillWidthPreview";
+    private static final String INSET_PREVIEW = "InsetPreview";
 
     public final void FillWidthPreview(q_2 modifier, d0.o_2 composer, int i) {
         composer.V(-1408810193);
@@ -42,8 +44,8 @@
         } else {
             modifier = p0.n_2.a;
             composer.T(-413804933);
-            // The theme's colors.b is cast to LongPair, and only its second value is used.
-            LongPair colors = (LongPair) ((ThemeTokens) composer.k(AppLocals.LocalTheme)).colors.b;
+            // The theme's colors.b is checked to be a LongPair, and only its second value is used.
+            LongPair colors = requireLineColors(composer.k(AppLocals.LocalTheme), FILL_WIDTH_PREVIEW);
             composer.p(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.T(888737886);
@@ -60,7 +62,7 @@
                 obj = new GradientDrawer(1, color);
                 composer.e0(obj);
             }
-            mc.k draw = (mc.k) obj;
+            mc.k draw = requireDrawer(obj, FILL_WIDTH_PREVIEW);
             composer.p(false);
             zc.e_2.a(lineModifier, draw, composer, 0);
         }
@@ -79,7 +81,7 @@
         } else {
             modifier = p0.n_2.a;
             composer.T(-413804933);
-            LongPair colors = (LongPair) ((ThemeTokens) composer.k(AppLocals.LocalTheme)).colors.b;
+            LongPair colors = requireLineColors(composer.k(AppLocals.LocalTheme), INSET_PREVIEW);
             composer.p(false);
             q_2 lineModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b, 0.0F);
             composer.T(-449160872);
@@ -90,7 +92,7 @@
                 obj = new GradientDrawer(0, color);
                 composer.e0(obj);
             }
-            mc.k draw = (mc.k) obj;
+            mc.k draw = requireDrawer(obj, INSET_PREVIEW);
             composer.p(false);
             zc.e_2.a(lineModifier, draw, composer, 0);
         }
@@ -100,4 +102,33 @@
             scope.d = new PreviewWrapper(this, modifier, i, 0);
         }
     }
+
+    // Resolves the LongPair whose second value tints the preview line. A missing theme or a
+    // colors.b of the wrong type fails with a message naming the preview, instead of a bare
+    // ClassCastException or a later NullPointerException on colors.second.
+    private static LongPair requireLineColors(Object theme, String preview) {
+        if (theme == null) {
+            throw new IllegalStateException(preview + ": AppLocals.LocalTheme provided no ThemeTokens");
+        }
+        if (!(theme instanceof ThemeTokens)) {
+            throw new IllegalStateException(preview + ": AppLocals.LocalTheme provided "
+                    + theme.getClass().getName() + " instead of ThemeTokens");
+        }
+        Object colors = ((ThemeTokens) theme).colors.b;
+        if (!(colors instanceof LongPair)) {
+            throw new IllegalStateException(preview + ": theme colors.b must be a LongPair but was "
+                    + (colors == null ? "null" : colors.getClass().getName()));
+        }
+        return (LongPair) colors;
+    }
+
+    // Checks that the remembered slot still holds the drawer stored for this preview.
+    private static mc.k requireDrawer(Object cached, String preview) {
+        if (!(cached instanceof mc.k)) {
+            throw new IllegalStateException(preview + ": remembered slot held "
+                    + (cached == null ? "null" : cached.getClass().getName())
+                    + " instead of a GradientDrawer");
+        }
+        return (mc.k) cached;
+    }
 }
